A feed item's optional fields fail too easily. If `iolPlayer` holds anything other than a JSON object or null, such as an empty string, `false` or an empty array, the whole response fails to parse. The same happens when a descriptive text field (photo, comment, author name, author id, summary, cover) holds an object or an array. A boolean in one of those text fields is kept as the literal text "false" or "true".

Wanted: a wrong-typed value in any of these optional fields reads as absent (null) without affecting the rest of the item or the feed. Real strings and numbers keep reading as they do today.

The class is a plain Gson target. Every field carries `@Expose` and `@SerializedName`, and the types are ten `String`s and one `PlayerDTO`. No field has a custom adapter, so Gson uses its built-in adapters. For a `String` field that adapter accepts a JSON string, accepts a number as its literal text, and turns a boolean into "true" or "false". Given an object or an array, it throws. For the `PlayerDTO` field Gson uses the reflective adapter for that class, which needs a JSON object or null and throws on anything else.

The doc comment on `iolPlayer` already calls the nested object "possibly null", so the code expects it to be missing sometimes. The parse only copes when "missing" means the key is left out or the value is literally null. A backend that marks an empty optional member with a placeholder of another type, such as "", false or [], probably does so now and then. With the present lines that placeholder raises an IllegalStateException, wrapped by Gson as a JsonSyntaxException. Because this object sits inside a larger response, one bad item takes the whole feed down with it, not just its own player.

The text fields have the same weakness in two forms. An object or array in, say, `resumo` throws the same way. A `false` in `foto` does not throw but is stored as the string "false". Code downstream would then treat that as a photo address and try to load it. Both come from one cause: the adapters used today give a wrong-typed placeholder no meaning of "absent".

Take two inputs. For `"iolPlayer": ""`, the present code fails the whole parse with "Expected BEGIN_OBJECT but was STRING". The new code sets `iolPlayer` to null and reads the other fields normally. For `"foto": false`, the present code makes `getFoto()` return "false", and the new code returns null. For `"foto": "x.jpg"` or `"idAutor": 42`, both versions return "x.jpg" and "42".

The fix belongs at the field level, with Gson's `@JsonAdapter` annotation. That keeps the rule on the exact fields it applies to and leaves every other `PlayerDTO` or `String` in the program alone. The other route the code suggests, registering a type adapter on the shared Gson instance, would change how every string in every response is read. It would also live far from the model whose feed has this shape. The annotation ships with Gson, which the file already depends on, so I add no new library.

For the strings I use a small `TypeAdapter<String>`. Gson can instantiate it through its no-argument constructor. On read it peeks at the token. For STRING or NUMBER it returns `nextString()`, which matches what Gson does today, including giving a number's literal text. For anything else it calls `skipValue()` and returns null. That covers null, booleans, objects and arrays. `skipValue` consumes a whole nested object or array, so the reader is left on the next member and the rest of the item still parses. On write it calls `out.value(value)`, which writes a JSON null for a null string, so serialising the object still works.

The player needs more care, because the lenient reader must still hand real objects to the normal reflective adapter for `PlayerDTO`. A bare `TypeAdapter` created by `@JsonAdapter` gets no `Gson` instance and cannot look that adapter up. So I use a `TypeAdapterFactory`, which `@JsonAdapter` also accepts. Its `create` receives the `Gson` and gets the delegate with `gson.getAdapter(PlayerDTO.class)`. A type-level lookup does not see the field annotation, so there is no recursion. The returned adapter reads through the delegate when the next token is BEGIN_OBJECT. Otherwise it skips the value and returns null. Write goes straight to the delegate, which handles null itself. The factory returns null for any type other than `PlayerDTO`, following the factory convention, although in practice it is only ever asked about that one field type.

I am choosing which string fields get the lenient adapter, not applying it everywhere. `id` and `type` identify and classify the item. If one of them arrives as an object, failing loudly is more honest than an item with a null id that the UI would then try to show. `title` and `url` are its core content, and I leave them as they are too. The six descriptive fields `foto`, `comentario`, `nomeAutor`, `idAutor`, `resumo` and `capa` are the ones that are naturally optional, so those get the annotation.

An empty string is a deliberate edge case. In the text fields, "" is a valid string of the right type, so it stays "" exactly as today. I do not want a parse-level fix to quietly change what callers see for an ordinary empty value. For `iolPlayer`, "" has the wrong type, so it becomes null. The rule is the same on both sides: only a value of the wrong JSON type counts as absent.

A literal null is another edge. In newer Gson versions, `@JsonAdapter` wraps the adapter with `nullSafe()` by default. Older versions may not. In both cases null ends up as null, because my readers also send the NULL token through `skipValue` and return null. A missing key never reaches the adapter at all, so the field keeps its default of null, as now.

The Parcel path does not change. `writeToParcel` and the `Parcel` constructor still write and read the base state, the ten strings in the same order, and then the player through `writeValue` and `readValue`. Whatever the JSON step produced, null or a real value, goes into the parcel and comes back the same way. The "PlayerDTO or null" assumption behind the cast in the constructor is now guaranteed more firmly, because a placeholder can no longer produce anything else.

Some text has to change with it. The class header says how values arrive, so it gains a sentence saying that wrong-typed optional values read as null. The `iolPlayer` doc comment gains a line saying that any non-object value means no player. The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and java.io.IOException. Getters, field names and serialized names stay as they are, so callers compile and behave the same for well-formed data.

A test should pin these cases down. Parse an item whose `iolPlayer` is "", false, [] and a real object. Check that the first three give null, that the last gives a populated `PlayerDTO`, and that the sibling fields are intact in every case. For the strings, check that `foto` given false, {} or [] gives null, that "" stays "", that a number keeps its literal text, and that the members after the bad value still parse. A last check should show that an object in `id` still fails, so the leniency does not spread further than intended.

The one change a caller could notice is that a boolean in a descriptive text field now gives null where it used to give "true" or "false". That text was never meaningful content, so the change is intended, and the note says so.

@@ -4,15 +4,27 @@
  * object. There are only getters, so the values come either from JSON deserialization or from the
  * Parcel constructor. writeToParcel and that constructor share one fixed order: base class state,
  * ten strings, then the player. Unlike the game models beside it, this extends BaseDTO, and its id
- * is a string.
+ * is a string. The feed may fill an optional field with a value of the wrong JSON type; the photo,
+ * comment, author name and id, summary, cover and player then read as null instead of failing the
+ * whole response.
  */
 package pt.iol.maisfutebol.android.network.models.responses.livegames;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import pt.iol.maisfutebol.android.network.models.responses.base.BaseDTO;
 import pt.iol.maisfutebol.android.network.models.responses.iguia.PlayerDTO;
@@ -37,34 +49,42 @@
 
     @Expose
     @SerializedName("foto")
+    @JsonAdapter(LenientStringAdapter.class)
     private String foto;
 
     @Expose
     @SerializedName("comentario")
+    @JsonAdapter(LenientStringAdapter.class)
     private String comentario;
 
     @Expose
     @SerializedName("nomeAutor")
+    @JsonAdapter(LenientStringAdapter.class)
     private String nomeAutor;
 
     @Expose
     @SerializedName("idAutor")
+    @JsonAdapter(LenientStringAdapter.class)
     private String idAutor;
 
     @Expose
     @SerializedName("resumo")
+    @JsonAdapter(LenientStringAdapter.class)
     private String resumo;
 
     @Expose
     @SerializedName("capa")
+    @JsonAdapter(LenientStringAdapter.class)
     private String capa;
 
     /**
      * Nested object, possibly null, carried through the parcel with writeValue and readValue
-     * instead of as a string.
+     * instead of as a string. Any JSON value other than an object (an empty string, false, an
+     * array) means there is no player and reads as null.
      */
     @Expose
     @SerializedName("iolPlayer")
+    @JsonAdapter(OptionalPlayerAdapterFactory.class)
     private PlayerDTO iolPlayer;
 
     public String getCapa() {
@@ -163,4 +183,59 @@
             return new HtmlDTO[size];
         }
     };
+
+    /**
+     * Reads an optional text field. Strings and numbers keep their text as Gson would give it;
+     * null, booleans, objects and arrays are skipped and read as null.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            // A placeholder of the wrong type carries no text for this field.
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional nested player. A JSON object goes to the regular PlayerDTO adapter;
+     * any other value is skipped and the player is left null.
+     */
+    static final class OptionalPlayerAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PlayerDTO.class) {
+                return null;
+            }
+            final TypeAdapter<PlayerDTO> delegate = gson.getAdapter(PlayerDTO.class);
+            return (TypeAdapter<T>) new TypeAdapter<PlayerDTO>() {
+                @Override
+                public void write(JsonWriter out, PlayerDTO value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public PlayerDTO read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    // null, "", false, [] and any other placeholder mean there is no player.
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
